Once the login button is pressed, the user cannot change their mind. The progress dialog stays up through the login request and the section download. Nothing in the page reacts to Back: the request keeps running, and when it succeeds the app jumps into the main screen anyway. On a slow or hanging network the only way out is to kill the app.

Pressing Back while the dialog is showing should cancel the login attempt and say so. Nothing that arrives afterwards for that attempt should open the main screen or show further messages. Leaving the page should abandon a running login the same way.

Today `login()` creates a `CustomProgressDialog`, stores it in `mProgressDialog`, shows it, and fires the OkHttp POST. The `StringCallback` either closes the dialog with an error toast or, on `Result == 0`, saves `SAVE_LOGIN`, `SAVE_TOKEN` and the user row, then calls `loadSections()`. That method starts a `NetWorkData` request whose `refresh` callback closes the dialog and either opens `MainActivity` and finishes, or shows a toast. No cancel listener is set on the dialog anywhere. So whatever Back does to that dialog, the request carries on, and its callbacks run to the end unconditionally. The dialog may swallow Back, which depends on how `createDialog` configures it and probably leaves the user stuck. Or it may close, and then a later success still opens the main screen the user seemed to walk away from.

Take an example. The user enters "zhang" and a password and taps login, and the server takes a long time. The user presses Back. With the present lines, when the reply `{"Result":0,"token":"t"}` eventually arrives, the callback saves the account and token, inserts the user, downloads sections, and on `RESULT_OK` starts `MainActivity` and finishes the login page. With the new lines, Back cancels the dialog and shows "已取消登录". The late reply is ignored, and the user stays on the login page with the fields as they were.

The core difficulty is that there are two requests of different kinds. The login POST goes through OkHttpUtils, which supports tagging a request and cancelling by tag. So I add `.tag(this)` to the builder and call `OkHttpUtils.getInstance().cancelTag(this)` when cancelling. The section download goes through `NetWorkData`, whose API in this file offers only `setonLoadDataFinsh` and `startRequest`, with no way to stop it. Cancelling that request for real would mean changing `NetWorkData`, which is shared with `MainActivity.updateSite`, and that is beyond this file. The robust approach is therefore to ignore stale results instead of relying on cancellation.

For that I keep an attempt counter, `mLoginAttempt`. `login()` takes `final int attempt = ++mLoginAttempt` and captures it in both callbacks, and `loadSections` receives it as a parameter. Each callback first checks `attempt != mLoginAttempt` and returns if the attempt is stale. Cancelling simply increments the counter. I prefer this over a boolean "cancelled" flag. A flag would have to be reset at the next login, and a slow callback from the first attempt could then slip through as if it belonged to the second. With a counter, attempt 1's callbacks keep comparing 1 against 2 (or 3, and so on) forever.

Cancelling through OkHttpUtils probably makes the cancelled call fail, which means `onError` runs for it. Without the guard that would show "网络错误,请检查网络！" right after "已取消登录", which is misleading. The same counter check at the top of `onError` suppresses it. That is why the guard goes into all three callbacks and not only the success paths.

The dialog itself needs `setCancelable(true)`, because `createDialog` may well have made it non-cancelable. It also needs an `OnCancelListener` that calls the cancel logic. I also set `setCanceledOnTouchOutside(false)` so only an explicit Back cancels; an accidental tap beside the dialog should not throw away a login. This assumes `CustomProgressDialog` is a platform `Dialog` subclass, which its `createDialog`/`setMessage`/`show`/`dismiss` usage strongly suggests. That still has to be checked when compiling. The listener type needs an import of `android.content.DialogInterface`.

The cancel path must not call `dismiss()` a second time through `closeDialog()` in a confusing way. The dialog is already being cancelled, which dismisses it. So the cancel handler just clears `mProgressDialog` and then shows the toast. `closeDialog()` only calls `dismiss()`, which does not fire the cancel listener, so the normal paths never trigger the cancel toast. The existing null check in `closeDialog()` keeps later calls harmless.

I factor the shared part into one private method that bumps the counter and cancels the tagged request. The dialog's cancel listener uses it. A new `onDestroy` override uses it too and then closes any dialog, so that leaving the page abandons the login as well. Without this, a callback could arrive after the page is gone and try to show a toast or start `MainActivity` from a destroyed activity. After a successful login, `finish()` leads to `onDestroy` too. There the counter bump and `cancelTag` are harmless, because `MainActivity` has already been started and no request with that tag is pending. `closeDialog()` finds `mProgressDialog` already null. `onDestroy` calls `super.onDestroy()` last, keeping whatever `BaseActivity` probably does there.

There is one edge case I accept and document. If Back is pressed during the section download, the login POST has already succeeded. `SAVE_LOGIN`, `SAVE_TOKEN` and the user row are already stored. I do not roll them back: the next login overwrites both preferences, and `saveUser` already avoids duplicate rows. Undoing them would also mean knowing how `SharedPreferencesUtils` removes keys, which this file never calls. The `NetWorkData` request also keeps running in the background and its result is simply dropped. The header comment says each outcome calls `closeDialog` and that `MainActivity` opens after both succeed. I extend it to mention cancellation, since that becomes a new way the dialog closes without reaching `MainActivity`.

Nothing changes for callers or saved data. The URL and parameters of the login POST are the same. The tag is local to the client and is not sent to the server. `SAVE_LOGIN` and `SAVE_TOKEN` keep their names and values. All messages on the existing paths keep their exact texts. `StartApp` builds the activity through Robolectric and `LoginActivityTest` drives the login, and both go through the same `login()` path. If no one cancels, every callback sees matching attempt numbers and behaves exactly as before.

A test should pin down three things. First, after `login()` with a pending response, cancelling the dialog shows "已取消登录", and a later successful response starts no activity and leaves the page unfinished. Second, no network-error toast follows a cancel. Third, a second login after a cancel still works end to end, proving stale numbering does not block new attempts.

@@ -2,9 +2,12 @@
  * A single progress dialog stays open across two requests: the login POST and then the section
  * download through NetWorkData. Each outcome handled in their callbacks calls closeDialog.
  * MainActivity opens only after both requests succeed, and the login page then finishes.
+ * Pressing Back on the dialog, or leaving the page, cancels the attempt: the login POST is
+ * cancelled and any result that still arrives for that attempt is ignored.
  */
 package com.obrivik.engineeringimage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,9 @@
     private Button mLogin;
     // 声明 自定义的加载对话框
     private CustomProgressDialog mProgressDialog;
+    // Number of the current login attempt. Callbacks of an older, cancelled attempt carry a
+    // smaller number and are ignored.
+    private int mLoginAttempt;
 
     @Override
     public void initView() {
@@ -70,25 +76,46 @@
             ToastUtils.showToast(this, "账号或密码不能为空");
             return;
         }
+        final int attempt = ++mLoginAttempt;
         // The dialog is kept in a field so the asynchronous callbacks can dismiss it.
         mProgressDialog = CustomProgressDialog.createDialog(this);
         mProgressDialog.setMessage("正在登录...");
+        // Back cancels the login; a tap beside the dialog does not.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLogin();
+                // The dialog is already closing because it was cancelled; only the field is cleared.
+                mProgressDialog = null;
+                ToastUtils.showToast(LoginActivity.this, "已取消登录");
+            }
+        });
         mProgressDialog.show();
         OkHttpUtils
                 .post()
                 .url(Constants.LOGIN_URL)
+                .tag(this)
                 .addParams("account", account)
                 .addParams("password", password)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled request also ends here; the cancel was already reported.
+                        if (attempt != mLoginAttempt) {
+                            return;
+                        }
                         closeDialog();
                         ToastUtils.showToast(LoginActivity.this, "网络错误,请检查网络！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (attempt != mLoginAttempt) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("Result") == 0) {
@@ -97,7 +124,7 @@
                                 // below.
                                 SharedPreferencesUtils.put(LoginActivity.this, "SAVE_TOKEN", jsonObject.getString("token"));
                                 saveUser(account);
-                                loadSections();
+                                loadSections(attempt);
                             } else {
                                 // 登录被拒绝，显示服务器返回的信息
                                 closeDialog();
@@ -125,11 +152,16 @@
     }
 
     // 按 MainActivity.updateSite 的方式下载标段数据，成功后进入主界面
-    private void loadSections() {
+    private void loadSections(final int attempt) {
         NetWorkData netWorkData = new NetWorkData(this, Constants.GETITEMS_URL, "", "", "", "");
         netWorkData.setonLoadDataFinsh(new NetWorkData.LoadDataFinsh() {
             @Override
             public void refresh(String str) {
+                // The section download cannot be stopped, so its result is dropped when the
+                // attempt was cancelled while it ran. Account and token stay saved in that case.
+                if (attempt != mLoginAttempt) {
+                    return;
+                }
                 // The dialog is closed before the outcome is checked, so every branch below runs
                 // with it gone.
                 closeDialog();
@@ -155,4 +187,18 @@
             mProgressDialog = null;
         }
     }
+
+    // 放弃当前登录：取消登录请求，之后到达的回调都被忽略
+    private void abandonLogin() {
+        mLoginAttempt++;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page also abandons a login that is still running.
+        abandonLogin();
+        closeDialog();
+        super.onDestroy();
+    }
 }
